In the grouped client list PDF, a large group is split over several pages, but nothing on those pages says how many pages the group takes or how many clients it has. The footer only gives the page's client count over the total of all clients and the page number over the whole document. Anyone reading a grouped printout cannot tell whether a province and locality continues on the next page or how big it is. Grouped pages should state their position within their own group and that group's client count. The plain list should stay as it is.

When the list is grouped, onCreate walks provinciasylocalidades and turns each entry into pages. A group with fewer clients than limite becomes one page, namely the map's own list. A larger group is cut with the line-unit rule into several consecutive pages, and the last partial page is added after the inner loop. Each group's pages therefore sit together in lista. That relation is not stored anywhere, though, and the only per-page information that reaches the footer is whatever sendImages puts in detalles.

sendImages fills four footer values. Index 2 is the page's client count over clientes.size() and index 3 is i+1 over lista.size(). getFooter lays these out as Usuario, item count, Filtros Activos and Página rows. On a grouped document with 25 clients, where one group of 23 is split over three pages, the second of those pages shows something like "(10 de 25)" and a global page number. The banner from addHeaderRySR repeats the province and locality on every page of the group, but no line says "this is page 2 of 3 of this group" or that the group has 23 clients.

I want a per-page record made while the pages are being built, because only the paging loop knows where one group ends. I keep it in a list parallel to lista, holding one int triple per page: position in the group, pages in the group, and the group's client count. I could work it out later in sendImages by comparing the first client of neighbouring pages, but that would rely on the province and location strings being distinct per group. It would also repeat logic that already exists at the moment each group is paged.

I also avoid an extra counter at the start of each group. At the end of each entry's iteration, after the if/else has added its pages, every page added since the previous group belongs to the current one. Since the parallel list has exactly one triple per earlier page, lista.size() minus its size gives this group's page count. This works the same for the single-page branch and the split branch. The list only grows in grouped mode, and the plain list leaves it empty.

In sendImages, detalles grows to five slots. The fifth is filled only when opcion is not 0, as "(2 de 3) - 23 clientes" in the example above. A group that fits on one page, say 7 clients, gets "(1 de 1) - 7 clientes". The existing values at indices 0 to 3 and their texts stay exactly as they are. The comment describing the footer values needs to mention the new index, and the getFooter comment about the order of reads and "four" rows becomes wrong, so it has to be adjusted too.

getFooter adds a "Grupo: " label and value pair between Filtros Activos and Página, but only when the array has a fifth element that is not null. That keeps the plain list footer identical, and a caller passing a four-element array still works. The new cells copy the padding and zeroed top and bottom borders of the Filtros row, and zero the shared inner edge, so the box outline stays continuous and Página still closes it at the bottom.

Some edge cases need checking. The loop runs to adapter.getCount() and reads paginasGrupo by the same index as lista, which is probably safe because the adapter is built from lista. A group large enough to be split always produces at least one page, because the first client is taken while count is 0. The preview pages from the adapter are unaffected, since only the PDF footer uses this. The generado reuse path skips the build entirely, so nothing changes there.

A test should open the preview in grouped mode with one group larger than limite and one small group. It should check that the per-page triples count 1..n with the same n and the group's size for the large group, and a single (1, 1, size) for the small one. It should also check that the number of triples equals the number of pages. In plain mode the triple list should stay empty and the footer should keep its four rows.

@@ -140,6 +140,11 @@
 	 * Line budget per page, counted in the units used by the paging loops in onCreate.
 	 */
 	private int limite;
+	/**
+	 * For grouped pages, one entry per page of lista: the page's position within its group, the
+	 * number of pages of that group and the group's client count. Empty for the plain list.
+	 */
+	private ArrayList<int[]> paginasGrupo=new ArrayList<>();
 
 	/**
 	 * Asks for both storage permissions only when write access is missing; the request returns at
@@ -314,6 +319,11 @@
 					}
 					lista.add(lista_clientes);
 				}
+				// Every page added since the previous group belongs to this one.
+				int paginas=lista.size()-paginasGrupo.size();
+				for(int k=0;k<paginas;k++){
+					paginasGrupo.add(new int[]{k+1,paginas,entry.getValue().size()});
+				}
 			}
 		}
 
@@ -414,9 +424,10 @@
 				// Built once, so every page shows the same logo and the same timestamp.
 				PdfPTable header = getHeader();
 				// Footer values: 0 is the user, 1 the active filters, 2 the client count of this
-				// page over the total, 3 the page number. With 25 clients split 10, 10 and 5, the
+				// page over the total, 3 the page number, 4 in grouped mode the page within its
+				// group and the group's client count. With 25 clients split 10, 10 and 5, the
 				// third page shows "(5 de 25)" and "(3 de 3)".
-				String detalles[]=new String[4];
+				String detalles[]=new String[5];
 				detalles[0]="("+usuario.getIdentificador()+") "+usuario.getName();
 				detalles[1]=filtros;
 				// Walks pages by adapter.getCount() while reading lista with the same index.
@@ -432,6 +443,10 @@
 						document.add(getContent(i));
 						detalles[2]="("+lista.get(i).size()+" de "+clientes.size()+")";
 						detalles[3]="("+(i+1)+" de "+lista.size()+")";
+						if(opcion!=0){
+							int[] grupo=paginasGrupo.get(i);
+							detalles[4]="("+grupo[0]+" de "+grupo[1]+") - "+grupo[2]+" clientes";
+						}
 						document.add(getFooter(detalles));
 					} catch (DocumentException e) {
 						e.printStackTrace();
@@ -633,8 +648,8 @@
 	}
 	/**
 	 * Two columns in a 0.7 to 2.0 ratio, so labels get about 26 percent of the width. It reads
-	 * detalles in the order 0, 2, 1, 3, and inner borders are zeroed so the four label and value
-	 * rows form one box.
+	 * detalles in the order 0, 2, 1, then 4 when present and not null, then 3; inner borders are
+	 * zeroed so the label and value rows form one box.
 	 */
 	public PdfPTable getFooter(String[] detalles)	throws DocumentException{
 		PdfPTable table;
@@ -717,6 +732,32 @@
 		c15.setBorderWidthBottom(0);
 		c15.setBorderWidthLeft(0);
 		table.addCell(c15);
+
+		if(detalles.length>4 && detalles[4]!=null){
+			p = new Paragraph("Grupo: ",titleFont);
+			PdfPCell c18 = new PdfPCell();
+			c18.addElement(p);
+			c18.setPaddingTop(0);
+			c18.setPaddingRight(5);
+			c18.setPaddingBottom(0);
+			c18.setPaddingLeft(5);
+			c18.setBorderWidthTop(0);
+			c18.setBorderWidthBottom(0);
+			c18.setBorderWidthRight(0);
+			table.addCell(c18);
+
+			p = new Paragraph(detalles[4],subFont);
+			PdfPCell c19 = new PdfPCell();
+			c19.addElement(p);
+			c19.setPaddingTop(0);
+			c19.setPaddingRight(5);
+			c19.setPaddingBottom(0);
+			c19.setPaddingLeft(5);
+			c19.setBorderWidthTop(0);
+			c19.setBorderWidthBottom(0);
+			c19.setBorderWidthLeft(0);
+			table.addCell(c19);
+		}
 
 		p = new Paragraph("Página: ",titleFont);
 		PdfPCell c16 = new PdfPCell();
